A new journal can lose the templates loaded for it. If the cover for its year and month cannot be encoded, the journal gets a stock cover and also the four default templates, although its own were already loaded. Asking the same instance for its journal templates again swaps the ids it remembers, so the journal may refer to templates that were never imported.

A journal should always refer to the templates loaded for it, whatever happens to its cover, and repeated requests on one instance should give the same ids. With none loaded, the defaults still apply.

The four template-id fields are the only link between two steps: getJournalTemplates hands out importers with ids, and createJournal later writes ids into the journal document. For that link to hold, the ids in the document have to be the ids the templates were imported under. I see two ways the present code breaks it, and both end with a journal that ignores or misses its own templates.

The first is in createJournal. As its comment says, a record whose cover encodes gives the journal that cover and this instance's template-id fields. Every other case gets a random stock cover together with the four default template ids. So a failed picture decides which templates are used, though the two have nothing to do with each other. The templates built for the journal may already be in the database by then, and nothing points to them.

The second is in getJournalTemplates. Each pass through the loop with a non-null list makes a new "template-" id from UUID.randomUUID() and overwrites the field for that slot. If the importers from one call are run and the method is then called again, the fields hold the second set of ids while the database holds documents under the first. The comment beside the assignment even says that a second call replaces the ids, so the hazard is known but left to the caller.

Take an instance where the day field holds "template-a", the month field holds "template-b", and the other two are null. Suppose the cover does not encode and the title is "Travel". Today the document is created with defaultTemplateId("0") through defaultTemplateId("3"), and "template-a" and "template-b" are forgotten. With the change it is created with "template-a" for day, "template-b" for month, null for week and year, and still the title "Travel" and a stock cover.

For the second case, say the first call stores "template-a" for the day slot and its importer is run. Today a second call stores, for example, "template-c", and a journal created afterwards refers to "template-c", which exists only if the second list is imported too. With the change the second call finds "template-a" in the field, gives the importer that same id and leaves the field alone, so the journal is right whichever list was run.

For the fallback I ask whether any of the four fields is set, and not whether a record exists. A record may have no journal type or no matching asset, and then getJournalTemplates leaves the fields as they were. Handing over four nulls in that situation would create a journal with no templates at all, where today a failed cover at least yields the defaults. Checking the fields keeps the defaults for exactly the instances that loaded nothing.

I also considered filling each empty slot with its default id when only some fields are set. I decide against it, because a journal type that leaves out weekly templates probably means to, and the route with a working cover already passes a null field through as an absent template. Both routes should give the same templates for the same fields. The title rules stay apart from this: the fallback keeps using the given title, and the route with the record's cover keeps ignoring it.

For the ids, I could make them fixed, built from the slot and owner as the default ones are. That would make separate journals share one set of template documents, so editing a template in one would affect another. Keeping the random id and holding on to it for the life of the instance is narrower. A new instance starts with null fields and still gets its own ids, which suits code that constructs a new DrawableToJpeg and calls getJournalTemplates on it straight away. What a caller would notice is that a second call on the same instance no longer yields new ids, so two journals made from one instance share their templates.

Reusing an id means the same template may be imported twice. That is already ordinary for the defaults, since importDefaultTemplates is called from several places with ids that are fixed per slot and owner. The importer probably writes to the document with the given id, so a second run should land on the same one, though I still want to check that. The comments that promise a fresh id per importer, or tie the fields to a working cover alone, have to be corrected along with the behaviour.

A test should call getJournalTemplates twice on one instance and check that all four fields are unchanged after the second call, and that a second instance gets different ids. For createJournal it should force the cover to fail and check the template ids on the saved document twice: once with only day and month set, expecting those two and nothing for week and year, and once with all fields null, expecting the four defaults. The given title should survive in both.

@@ -3,9 +3,10 @@
  * journal document. Templates are read from bundled JSON assets and wrapped in DiaryEntryImporter
  * instances, which are run through RxJava merges. Default template ids are fixed per slot and
  * owner, while journal-specific ones are random. getJournalTemplates stores the random ids in the
- * four template-id fields, and createJournal hands those fields to createJournalDocument when a
- * record with a cover exists; left null, they give that journal no template ids. Owner ids fall
- * back to "demo.owner" when nobody is signed in.
+ * four template-id fields and uses them again when it is called again on the same instance.
+ * createJournal hands those fields to createJournalDocument when a record with a cover exists, or
+ * when any of them is set; a field left null then gives the journal no template id for that slot.
+ * Owner ids fall back to "demo.owner" when nobody is signed in.
  */
 package io.sumi.griddiary;
 
@@ -181,8 +182,9 @@
      * Creates the journal document and returns its id. If a record exists for this year and month
      * and its cover encodes, the journal uses that cover, this instance's template-id fields and
      * the default title, and the title argument is ignored. Otherwise it gets a random stock
-     * cover, the four default template ids and the given title, which falls back to the default
-     * when null.
+     * cover and the given title, which falls back to the default when null. Its template ids are
+     * then this instance's template-id fields if any of them is set, and the four default ones if
+     * not.
      */
     public final String createJournal(String title) {
         // The cast requires the runtime class to be DrawableToJpeg; any other subclass throws
@@ -200,6 +202,18 @@
             imageData = DrawableToJpeg.encodeDrawableAsJpeg(arrayIds[
                     ThreadLocalRandom.current().nextInt(arrayIds.length)]);
             Intrinsics.checkNotNull(imageData);
+            // Only the picture falls back here: templates loaded for this journal stay with it,
+            // and a slot without one stays empty, as it does with the record's own cover.
+            if (hasJournalTemplateIds()) {
+                return createJournalDocument(
+                        imageData,
+                        dayTemplateId,
+                        weekTemplateId,
+                        monthTemplateId,
+                        yearTemplateId,
+                        title
+                );
+            }
             return createJournalDocument(
                     imageData,
                     defaultTemplateId("0"),
@@ -214,8 +228,9 @@
 
     /**
      * Builds one importer per non-null list in the journal template named by the record's journal
-     * type. Each importer gets a fresh "template-<uuid>" id, which is also stored in the matching
-     * template-id field for a later createJournal. With no record, no type or no asset, the list
+     * type. Each importer gets the id held in the matching template-id field. The first call puts
+     * a random "template-<uuid>" id there, and later calls on this instance use it again, so that
+     * createJournal refers to the same templates. With no record, no type or no asset, the list
      * is empty and the fields stay as they were.
      */
     public final ArrayList<DiaryEntryImporter> getJournalTemplates() {
@@ -280,20 +295,24 @@
                         for (Template item : templates) {
                             contents.add(item.getContent());
                         }
-                        // A new id is made on each call, so calling this method twice replaces the
-                        // ids held in the fields.
-                        String templateId = "template-" + UUID.randomUUID();
-                        // Which field gets the id depends on the slot's class; any slot that is
+                        // An id already held for the slot is used again, so templates imported
+                        // from an earlier call remain the ones the journal refers to.
+                        String templateId;
+                        // Which field holds the id depends on the slot's class; any slot that is
                         // not a day, week or month slot is treated as year.
                         boolean isDaySlot = slot instanceof Entry.DaySlot;
                         if (isDaySlot) {
-                            dayTemplateId = templateId;
+                            dayTemplateId = templateIdOrNew(dayTemplateId);
+                            templateId = dayTemplateId;
                         } else if (slot instanceof Entry.WeekSlot) {
-                            weekTemplateId = templateId;
+                            weekTemplateId = templateIdOrNew(weekTemplateId);
+                            templateId = weekTemplateId;
                         } else if (slot instanceof Entry.MonthSlot) {
-                            monthTemplateId = templateId;
+                            monthTemplateId = templateIdOrNew(monthTemplateId);
+                            templateId = monthTemplateId;
                         } else {
-                            yearTemplateId = templateId;
+                            yearTemplateId = templateIdOrNew(yearTemplateId);
+                            templateId = yearTemplateId;
                         }
 
                         int size = titles.size();
@@ -332,6 +351,21 @@
         return result;
     }
 
+    /**
+     * Whether at least one of the four template-id fields is set.
+     */
+    private boolean hasJournalTemplateIds() {
+        return dayTemplateId != null || weekTemplateId != null
+                || monthTemplateId != null || yearTemplateId != null;
+    }
+
+    /**
+     * Returns the held id, or a new random "template-<uuid>" id when none is held yet.
+     */
+    private static String templateIdOrNew(String heldId) {
+        return heldId != null ? heldId : "template-" + UUID.randomUUID();
+    }
+
     public final void loadAllTemplates(Task4 callback) {
         ArrayList importers = new ArrayList();
         // Default importers come first, then the journal-specific ones; both are run together.
